The page, the ad content block and the banner of this screen all report to one shared event handler. That handler receives only the event, so the code that hosts the screen cannot tell which section raised it, nor step in before the fragment reacts. A host should be able to supply an optional hook that is told the section and the event first, and that can mark the event as handled so the fragment never receives it. Hosts that supply nothing must construct the screen as they do now, and their events must still reach the fragment.

The content lambda builds one event handler, `FragmentEventHandler(holder, 2)`, remembers it as `onEvent`, and passes that same object to `TalkUiHelper.render`, `ComposeHelpers2.content` and `ComposeBannerUi.banner`. Whatever these three composables raise therefore arrives at a single function with a single argument, the event itself. The comment above the page call even states that the page uses the same `onEvent` as the ad block and the banner.

The consequence is that the origin of an event is lost at the moment it is raised. If two sections can raise the same kind of event, nothing on the receiving side separates them. The host also has no part in the exchange, because the constructor takes only `routeHolder`, `composeView` and `mode`, and the handler is created inside the lambda. A host that wants to treat a banner event differently from a page event has nowhere to attach that logic.

The place where the origin is still known is the call site of each section, so that is where the information has to be attached. I give every section its own handler, which knows its section and offers the event to a host-supplied `EventInterceptor`. Only when the interceptor returns false does the event go on to `onEvent`. This puts the host first in line, and `FragmentEventHandler` does not have to learn about sections.

One alternative is to build three instances of `FragmentEventHandler` with different integers in place of 2. That integer probably selects a behaviour inside the class, so new values would require changes there, and the host would still be left out. Another alternative is to wrap each event in an object that carries its section. That would change what the existing handler receives, and it most likely checks the event type, so I leave the event itself untouched.

The interceptor returns a Boolean instead of being a plain observer. An observer would tell the host where an event came from, but the fragment would still react to it, and the host could only add behaviour, never replace it. With the Boolean, returning false gives a pure observer and returning true means that the host has dealt with the event, so one small interface covers both needs.

Take an event `e` raised by the banner, and a host whose interceptor returns true only for `Section.BANNER`. Under the present lines the banner calls `onEvent` with `e`, and `FragmentEventHandler` receives it with no hint of its source. Under the new lines the banner calls `bannerOnEvent`, the interceptor is called with `Section.BANNER` and `e`, it returns true, and `SectionEventHandler.invoke` returns `Unit` without calling `onEvent`.

Now let the page raise the same `e` with the same host. Today the fragment's handler sees exactly the call that it sees for the banner. Afterwards the interceptor gets `Section.PAGE` and `e`, returns false, and the wrapper returns the result of `onEvent.invoke(e)`. The fragment therefore reacts to the page event and not to the banner event, a distinction that cannot be expressed at present.

Handler identity matters in composition. `onEvent` is a remembered value, so the three sections currently receive the same instance from pass to pass. If I created the wrappers inline at the call sites, every pass would produce new objects, and sections that compare their parameters would probably lose the chance to skip. Each wrapper therefore has its own remembered slot and is rebuilt only when one of its inputs is a different instance.

Those inputs are `onEvent` and `eventInterceptor`. The first matters because a wrapper that held on to an old `onEvent` would send events to an outdated handler. The second matters because a later instance of the lambda can run in the same composition with another interceptor. I combine the two `changedInstance` calls with the non-short-circuit `or`, so that both slots are read on every pass. The section is not a key, since each of the three calls always passes the same constant.

Slots are read by position, so the three `rememberSectionHandler` calls must run unconditionally and in a fixed order. This is one reason for a non-null default interceptor that always returns false, instead of a nullable parameter with a branch around the wrapping. The same slots are then used whether or not a host supplies an interceptor, and neither the keys nor the wrapper has to deal with null. The cost is two extra calls per event for hosts that do not use the option.

Construction has to stay compatible. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java callers a three-argument constructor, however, and I have not checked whether any Java code creates this class. `@JvmOverloads` keeps that constructor available, which is cheap insurance.

The class also creates itself: the branch that provides the composition locals passes `ContentLambda4(holder, composeView, 0)` to `composableLambda`. That nested instance is the one that composes the sections, so it has to receive `eventInterceptor` as well. If I forgot this, the code would still compile because of the default, and the interceptor given to the outer instance would silently never be called. It is the easiest mistake to make here.

Only events that travel through `onEvent` are covered. The callback passed to the ad block as `adLoadErrorValue` is a separate function with no event argument, and I leave it alone. An exception thrown by the interceptor propagates to the section that raised the event, and `onEvent` is then not called. I do not catch it, because hiding a fault in host code would make it harder to find. The comment about the shared `onEvent` and the description at the top of the file both need new wording.

A test should start from an outer instance, with a mode other than 0, so that the forwarding is exercised too. It should raise one event from each section and check that the interceptor sees the matching `Section` and the unchanged event. It should then check that returning true keeps the event from the fragment's handler, that returning false delivers it exactly once, and that an instance built with three arguments delivers everything. A final case should recompose with unchanged inputs and expect the same handler instances, then swap the interceptor and expect the new one to be called.

@@ -5,6 +5,8 @@
  * nested ContentLambda4 in mode 0. Mode 0 collects the screen UI state and remembers a coroutine
  * scope, a ChannelFactory2, a MediaLifecycleState, padding and an event handler. It then starts
  * two effects keyed on the lifecycle and renders the page, an ad content block and a banner.
+ * Each of these three sections gets its own event handler, which offers the event to the
+ * eventInterceptor first and passes it to the shared handler only if it was not consumed.
  */
 package unnamed
 
@@ -14,11 +16,60 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Composable content lambdas of the short drama screen; [mode] selects which one runs.
-class ContentLambda4(
+// [eventInterceptor] is offered every event of the page, the ad block and the banner before the
+// fragment's own handler. The default consumes nothing, so all events reach that handler.
+class ContentLambda4 @JvmOverloads constructor(
     val routeHolder: OutStreamAdFragment,
     val composeView: ComposeView,
     val mode: Int,
+    val eventInterceptor: EventInterceptor = EventInterceptor { _, _ -> false },
 ) : Function2<Composer, Int, Unit> {
+
+    // The part of the screen that raised an event.
+    enum class Section {
+        PAGE,
+        AD_CONTENT,
+        BANNER,
+    }
+
+    // Lets the host of the screen look at an event before the fragment handles it.
+    fun interface EventInterceptor {
+
+        // Returns true when the event is consumed and must not reach the fragment's handler.
+        fun intercept(section: Section, event: Any?): Boolean
+    }
+
+    // Event handler of a single section. The event itself is passed on unchanged.
+    private class SectionEventHandler(
+        val section: Section,
+        val interceptor: EventInterceptor,
+        val onEvent: Function1<Any?, Any?>,
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(event: Any?): Any? {
+            if (interceptor.intercept(section, event)) {
+                return Unit
+            }
+            return onEvent.invoke(event)
+        }
+    }
+
+    // Remembers the handler of one section, so the section receives the same instance until
+    // onEvent or the interceptor changes. Reads the same slots on every pass and must be called
+    // unconditionally. The section is not a key, since each call site passes a fixed one.
+    private fun rememberSectionHandler(
+        section: Section,
+        onEvent: Function1<Any?, Any?>,
+        composer: Composer,
+    ): Function1<Any?, Any?> {
+        val handlerKeysChanged = composer.changedInstance(onEvent) or composer.changedInstance(eventInterceptor)
+        var handlerValue = composer.rememberedValue()
+        if (handlerKeysChanged || handlerValue === Composer.Empty) {
+            handlerValue = SectionEventHandler(section, eventInterceptor, onEvent)
+            composer.updateRememberedValue(handlerValue)
+        }
+        return handlerValue as SectionEventHandler
+    }
 
     override fun invoke(composer: Composer, int: Int) {
         when (mode) {
@@ -79,6 +130,12 @@
                     }
                     val onEvent = onEventValue as Function1<Any?, Any?>
 
+                    // One handler per section, so the interceptor can tell where an event was
+                    // raised. All three end in the onEvent above.
+                    val pageOnEvent = rememberSectionHandler(Section.PAGE, onEvent, composer)
+                    val adContentOnEvent = rememberSectionHandler(Section.AD_CONTENT, onEvent, composer)
+                    val bannerOnEvent = rememberSectionHandler(Section.BANNER, onEvent, composer)
+
                     // Uses the non-short-circuit or, so every changed and changedInstance call
                     // runs on each pass. Stopping early would skip slot reads that later
                     // remembered values depend on.
@@ -106,10 +163,11 @@
                     SectionHeaderKt.launchedEffect(composer, lifecycle, lifecycleWorkValue as Function2<Any?, Any?, Any?>)
 
                     // Renders the collected state with the inset padding applied over a full-size
-                    // background, using the same onEvent as the ad block and the banner below.
+                    // background. The page, the ad block and the banner below each report events
+                    // through their own section handler.
                     TalkUiHelper.render(
                         isLoggedInState.value,
-                        onEvent,
+                        pageOnEvent,
                         ComposeDialog.applyInsets(
                             BackgroundModifiers.background(SizeModifiers.fillMaxSize, VaPlayerBackgroundColor, BackgroundModifiers.defaultShape),
                             insetsPadding,
@@ -131,7 +189,7 @@
                         nativeAd,
                         null,
                         adLoadErrorValue as Function0<Any?>,
-                        onEvent,
+                        adContentOnEvent,
                         composer,
                         0,
                     )
@@ -139,7 +197,7 @@
                     // background work receives.
                     ComposeBannerUi.banner(
                         lifecycleState,
-                        onEvent,
+                        bannerOnEvent,
                         composer,
                         0,
                     )
@@ -180,7 +238,8 @@
                         providedValues,
                         ComposableLambdaFactory.composableLambda(
                             1270882019,
-                            ContentLambda4(holder, composeView, 0),
+                            // Mode 0 composes the sections, so it needs the interceptor as well.
+                            ContentLambda4(holder, composeView, 0, eventInterceptor),
                             composer,
                         ),
                         composer,
